Two rules in the goods detail UI updater are each written out twice. The rule that completes an image path with the fixed host appears once for gallery images and again for the main image. The estimated-earnings calculation appears in full in the try and again in its fallback, so the price and the rate factor are parsed twice. Anyone who changes the host rule or the earnings formula has to find and edit both copies and keep them in step. Each rule should live in one place. What the page shows, and which failures still surface, must stay exactly as it is.

The updater's run method does everything in one long pass: it finishes the refresh, builds the banner URL list, starts the image thread, and sets the title, earnings, price, old price and detail. Two rules inside it are spelled out twice, and that duplication is what I want to remove.

The first rule completes image paths. Inside the loop over goodsDetail.imglist, each entry's img is kept as it is if it contains "http". Otherwise it gets the fixed host prefix. The else branch for a missing or empty gallery writes the same ternary again for goodsMsg.img. I plan to add one small private static method that takes the raw path and returns the full URL, and to call it from both branches. The comment explaining the rule, with its "/a.jpg" example, moves onto that method so it is written once. Take two inputs. "/a.jpg" becomes the host followed by "/a.jpg", and a path that already contains "http" comes back unchanged. Both results are identical before and after. The clearing of bannerUrls, the video insertion at index 0, hasVideo and the setPages call with BannerHolderFactory2(this) keep their places.

The second rule is the estimated earnings, and this duplication matters more. The try block sets the text to price × commission_rate × the rate factor. The rate factor is PrefsUtil.getInt(activity, "rate", 0) / 100f, formatted through decimalFormat and parsed back. The catch block repeats the price parse, the getInt call and the format-and-parse of the rate, and leaves out only commission_rate. Someone who adjusts the rate factor in one copy can easily forget the other. The catch also hides which step it actually guards against.

I plan to move the calculation into a private method that returns the finished "预估赚:" string. run then passes that string to txtMerchantName.setText under the existing "设置预估赚" comment. The method parses price with Double.valueOf once and computes the rate factor once. It wraps only the commission multiplication in the try. When commission_rate does not parse, the catch uses price × rateFactor. I keep the multiplication order the same, price times commission first and then the factor, so rounding matches the current expression exactly. The final string is still built from decimalFormat.format of the result with the same "预估赚:" prefix and trailing "".

I considered leaving the try around the whole expression and only factoring out the rate factor. That would keep the wide catch, though, and the question of which failure the fallback is really for would stay blurred. I also considered pulling the banner section into its own method. That would move a large block without removing any repetition, so the helper for the path rule does the real work for a much smaller change.

The edge cases need care, because the fallback must behave as it does now in every failure. If commission_rate does not parse, or is null, today the try throws, the catch recomputes without it, and the text shows price × factor. The new method reaches the same catch with the same result. If price itself does not parse, today the try throws, the catch parses price again and throws the same NumberFormatException out of run. In the new method the parse happens before the try, so the same exception leaves the method and run just as before. The rate factor is the same: a format-and-parse failure escapes today from inside the catch and will escape directly from the method. The one difference is that in those failure paths the price parse runs once instead of twice. The caller cannot observe that.

Take the example already in the comment: price "100", commission_rate "0.2", rate 50. The factor is 0.5 and the earnings are 100 × 0.2 × 0.5 = 10, formatted by decimalFormat, in both the current and the new code. With commission_rate "abc" and the same price and rate, both give 100 × 0.5 = 50. The isVip override still runs right after and replaces the text when the extra is present, because that block stays directly below the earnings line.

Nothing outside the updater has to change. BannerHolderFactory2 and ImageLoadTask reach the activity through outer, and the new methods are private. The outer field, the constructor and run keep their signatures, so the callback that posts this runnable to the UI thread is unaffected. The file's header comment describes what the updater fills and in what order, and that stays accurate.

A test should pin down the earnings string for the normal case and for an unparseable commission_rate. It should also check that an unparseable price still throws out of run rather than being swallowed. For the banners it should check a relative path, an absolute path, and the fallback to the main image when imglist is empty. The video URL should stay at index 0 when present.

@@ -22,6 +22,14 @@
         this.outer = outer;
     }
 
+    /**
+     * 补全图片地址: paths containing "http" are used as they are; all others get the fixed host
+     * prefix, e.g. "/a.jpg" becomes the host followed by "/a.jpg".
+     */
+    private static String toFullUrl(String img) {
+        return img.contains("http") ? img : "http://mall-api.example" + img;
+    }
+
     @Override
     public void run() {
         outer.activity.refreshLayout.finishRefresh();
@@ -30,13 +38,11 @@
         outer.activity.bannerUrls.clear();
         if (outer.activity.goodsDetail.imglist != null && outer.activity.goodsDetail.imglist.size() > 0) {
             for (int i = 0; i < outer.activity.goodsDetail.imglist.size(); i++) {
-                // Paths containing "http" are used as they are; all others get the fixed host
-                // prefix, e.g. "/a.jpg" becomes the host followed by "/a.jpg".
-                outer.activity.bannerUrls.add(outer.activity.goodsDetail.imglist.get(i).img.contains("http") ? outer.activity.goodsDetail.imglist.get(i).img : "http://mall-api.example" + outer.activity.goodsDetail.imglist.get(i).img);
+                outer.activity.bannerUrls.add(toFullUrl(outer.activity.goodsDetail.imglist.get(i).img));
             }
         } else {
             // When there are no gallery images, the goods main image becomes the only banner page.
-            outer.activity.bannerUrls.add(outer.activity.goodsDetail.goodsMsg.img.contains("http") ? outer.activity.goodsDetail.goodsMsg.img : "http://mall-api.example" + outer.activity.goodsDetail.goodsMsg.img);
+            outer.activity.bannerUrls.add(toFullUrl(outer.activity.goodsDetail.goodsMsg.img));
         }
         // 有视频时放在轮播第一位
         if (outer.activity.goodsDetail.goodsMsg.video != null && !"".endsWith(outer.activity.goodsDetail.goodsMsg.video)) {
@@ -57,16 +63,7 @@
         outer.activity.titleTv.setText(outer.activity.goodsDetail.goodsMsg.goods_name);
 
         // 设置预估赚
-        try {
-            // Estimated earnings = price × commission_rate × (rate / 100), where the factor is
-            // formatted and parsed back first. Example: price "100", commission_rate "0.2", rate
-            // 50 → 0.5 → 100 × 0.2 × 0.5 = 10 before the final format.
-            outer.activity.txtMerchantName.setText("预估赚:" + outer.activity.decimalFormat.format(Double.valueOf(outer.activity.goodsDetail.goodsMsg.price) * Double.parseDouble(outer.activity.goodsDetail.goodsMsg.commission_rate) * Double.parseDouble(outer.activity.decimalFormat.format(PrefsUtil.getInt(outer.activity, "rate", 0) / 100f))) + "");
-        }catch (Exception e){
-            // This branch runs when the first formula throws, for example when commission_rate
-            // does not parse. It leaves commission out: 100 × 0.5 = 50 for the example above.
-            outer.activity.txtMerchantName.setText("预估赚:" + outer.activity.decimalFormat.format(Double.valueOf(outer.activity.goodsDetail.goodsMsg.price) * Double.parseDouble(outer.activity.decimalFormat.format(PrefsUtil.getInt(outer.activity, "rate", 0) / 100f))) + "");
-        }
+        outer.activity.txtMerchantName.setText(buildEarningsText());
         // An isVip extra replaces the earnings text with a membership-days label; getExtras() has
         // to be non-null here.
         if (outer.activity.getIntent().getExtras().getString("isVip") != null) {
@@ -83,5 +80,26 @@
 
     }
 
+    /**
+     * 计算预估赚文案
+     */
+    private String buildEarningsText() {
+        // Estimated earnings = price × commission_rate × (rate / 100), where the factor is
+        // formatted and parsed back first. Example: price "100", commission_rate "0.2", rate
+        // 50 → 0.5 → 100 × 0.2 × 0.5 = 10 before the final format.
+        // A price or rate factor that does not parse still throws out of run, as before.
+        double price = Double.valueOf(outer.activity.goodsDetail.goodsMsg.price);
+        double rateFactor = Double.parseDouble(outer.activity.decimalFormat.format(PrefsUtil.getInt(outer.activity, "rate", 0) / 100f));
+        double earnings;
+        try {
+            earnings = price * Double.parseDouble(outer.activity.goodsDetail.goodsMsg.commission_rate) * rateFactor;
+        } catch (Exception e) {
+            // When commission_rate does not parse, commission is left out: 100 × 0.5 = 50 for
+            // the example above.
+            earnings = price * rateFactor;
+        }
+        return "预估赚:" + outer.activity.decimalFormat.format(earnings) + "";
+    }
+
 
 }
